Toggling a campaign item's saved state from the options sheet changes the item's flag, the row's saved icon and the sheet label, then closes the sheet. Nothing outside this click can learn that the toggle happened or what the new state is. A screen that shows a saved count or a saved-only list therefore cannot react without re-reading every item. Code that opens the sheet should be able to ask, optionally, to be told the post id and whether the item is now saved. Existing uses must behave exactly as they do today.

Today `onClick` does its work in three steps. It calls `updateSavedList` based on the current `post_saved` value. It calls `saveItem` with the text of the holder's `postIdText` and the adapter's save key. Then, inside a try that swallows every `Throwable`, it flips `post_saved` between "false" and "true", updates the `post_save_text` label and the `savedIcon` visibility, shows a toast and calls `updateSavedList` again. After that it dismisses the dialog. The outcome is visible only through the item object and the views this class touches. The only way in is the two-argument constructor, which `CampaignOptionsSheetClick` calls with `this` and the dialog. So nothing that opens the sheet can hook into the result.

I want an optional callback that reports the post id and the new saved state. I am adding it as a small nested interface and a third constructor argument. The existing two-argument constructor delegates with a null listener, so the current call site compiles unchanged and behaves as it does now. One alternative would be to have the caller poll `item.getString("post_saved")` after the click. That is awkward, because the caller has no hook that runs after the click in the first place. Another would be to route the news through the adapter. That would put saved-state bookkeeping into a class this listener only borrows from, and the callback belongs with the code that performs the toggle.

The post id is read inline today, inside the `saveItem` call. I will read it once into a local `postId` and pass that to `saveItem`. This means the value sent to the listener is exactly the one that was saved, and the cast and text read happen only once. `saveItem` still gets the same two arguments in the same order.

The main edge case is the swallowing try. If `post_saved` is missing, `getString` throws before either branch runs. No flip happens, and I must not report a state that was never set. So I keep a `Boolean savedNow` that starts as null and is set straight after each `item.put`. At that point the flag really has changed, even if the label lookup or the toast fails afterwards. I call the listener only when it is non-null and `savedNow` is non-null. I call it outside the try, so an exception thrown by the listener is not silently eaten along with the view errors. I call it after `dialog.dismiss()`, so a listener that opens something new does not compete with the closing sheet.

Here are two worked examples. Take an item with `post_saved` "false" and a `postIdText` reading "123". Today the item ends up as "true", the icon is VISIBLE, the toast says "Status Has Been Saved" and the sheet closes. With the new lines all of that still happens, and a registered listener then receives ("123", true). Now take an item with no `post_saved` key. Today both try blocks throw at `getString`, `saveItem` still runs with "123", and the sheet closes. That stays the same, and the listener is not called because `savedNow` remains null.

Nothing else needs to change. The toast texts, label texts, icon visibilities and both `updateSavedList` calls keep their current order and values. The comment about `saveItem` running even when the flag could not be read is still accurate, because `saveItem` still runs before the second try. The adapter's `getSaveKey` and `saveItem` are probably untouched by this, since they only see the same arguments.

A test should cover four cases. A "false" item flips to "true" and the listener receives the post id with true. A "true" item flips to "false" and the listener receives false. A missing key leads to no listener call while `saveItem` is still invoked. And the two-argument constructor leaves the listener null, so the click behaves exactly as before.

@@ -14,10 +14,24 @@
 public class CampaignSaveClick implements View.OnClickListener {
     public final CampaignOptionsSheetClick sheetClick;
     public final BottomSheetDialog dialog;
+    public final OnSaveToggledListener listener;
+
+    /*
+     * Told once the item's post_saved flag has been flipped, with the post id and whether the
+     * item is saved now. Called after the sheet has been dismissed.
+     */
+    public interface OnSaveToggledListener {
+        void onSaveToggled(String postId, boolean saved);
+    }
 
     public CampaignSaveClick(CampaignOptionsSheetClick sheetClick, BottomSheetDialog dialog) {
+        this(sheetClick, dialog, null);
+    }
+
+    public CampaignSaveClick(CampaignOptionsSheetClick sheetClick, BottomSheetDialog dialog, OnSaveToggledListener listener) {
         this.sheetClick = sheetClick;
         this.dialog = dialog;
+        this.listener = listener;
     }
     @Override
     public void onClick(View v) {
@@ -32,7 +46,10 @@
         } catch (Throwable ignored) { }
         // saveItem runs even if the flag could not be read; the key comes from the adapter's
         // getSaveKey.
-        sheetClick.adapter.saveItem(((ModelAdapter.CampaignOverviewLarge) sheetClick.holder).postIdText.getText().toString(), sheetClick.adapter.getSaveKey());
+        String postId = ((ModelAdapter.CampaignOverviewLarge) sheetClick.holder).postIdText.getText().toString();
+        sheetClick.adapter.saveItem(postId, sheetClick.adapter.getSaveKey());
+        // Stays null when the flag below could not be read or written, so no listener is told.
+        Boolean savedNow = null;
         try {
             // Example: post_saved "false" becomes "true", the icon turns VISIBLE and the label
             // reads Unsave Item; any other value, "true" included, becomes "false" with the icon
@@ -40,6 +57,7 @@
             // built.
             if (sheetClick.item.getString("post_saved").equals("false")) {
                 sheetClick.item.put("post_saved", "true");
+                savedNow = Boolean.TRUE;
                 TextView saved_text = dialog.findViewById(R.id.post_save_text);
                 saved_text.setText("Unsave Item");
                 ((ModelAdapter.CampaignOverviewLarge) sheetClick.holder).savedIcon.setVisibility(View.VISIBLE);
@@ -47,6 +65,7 @@
                 sheetClick.adapter.updateSavedList("remove");
             } else {
                 sheetClick.item.put("post_saved", "false");
+                savedNow = Boolean.FALSE;
                 TextView saved_text = dialog.findViewById(R.id.post_save_text);
                 saved_text.setText("Save Item");
                 ((ModelAdapter.CampaignOverviewLarge) sheetClick.holder).savedIcon.setVisibility(View.INVISIBLE);
@@ -55,5 +74,8 @@
             }
         } catch (Throwable ignored) { }
         dialog.dismiss();
+        if (listener != null && savedNow != null) {
+            listener.onSaveToggled(postId, savedNow);
+        }
     }
 }
